The network card body applies the modifier its caller supplies to the whole body and then again to the title, to both traffic rows and to both arrow icons. Any padding, test tag or click handling passed in is therefore repeated inside the card. The download and upload rows have also drifted: the upload text has a different line height setting from the download text. The supplied modifier should affect the card body once, as a whole, and the two rows should match in everything except their figures and arrow, using the download row's line height. Texts, icon descriptions and construction stay the same.

The body is one outer Row holding a header column and a figures column. The modifier from the constructor is used on that outer Row, which is right, because that is where a caller expects its padding or tag to land. But the same property is also the starting point for the title text, for the download and upload rows, and for the icon in each of those rows. That makes six uses of one value that should have one.

The cause is most likely a slip of case. Inside the class, the lowercase modifier resolves to the constructor property, while Modifier is the empty starting point that an inner element wants. Both compile, and both look the same on screen as long as the caller passes a bare Modifier, so nothing draws attention to the difference until somebody passes something with an effect.

Padding shows it well. If a caller passes Modifier.padding(8.dp), the outer Row gets 8dp around it and then its own 16dp inside, as intended. Today the title is also inset by 8dp on every side, each traffic row is inset by 8dp, and each icon has 8dp of padding before its 24dp size, so it takes up 40dp by 40dp. With the modifier used once, the outer Row is unchanged, the title and rows have no extra inset, and each icon takes up 24dp by 24dp.

A test tag or a click handler goes wrong in a different way. A tag passed in this way today ends up on six elements: the outer Row, the title, two rows and two icons. A test looking for a single node with that tag finds several. A clickable modifier gives nested click targets inside the card. Afterwards there is one tagged element and one target, the body itself.

The second problem is that the two traffic rows are written out separately and no longer agree. They have the same structure, the same 8dp gap, the same text pattern, colour and style, but the download text sets a line height of 1.29em while the upload text takes whatever bodyLarge carries. Nothing in the two rows suggests that upload deserves a different height. It looks like a setting that was applied to one copy and not the other.

The effect depends on the style and the font scale. Taking a 16sp font, 1.29em gives about 20.6sp. If bodyLarge carries, say, a 24sp line height, the upload line is 24sp tall. At normal scale the 24dp icon hides this, since it is at least as tall as either line. At a font scale of 1.5, scaling linearly, the download line is about 31dp and the upload line 36dp, so the rows have different heights. With one shared setting both are about 31dp.

I could replace the five inner uses and add the missing line height to the upload text. That would cure today's symptoms, but it would leave two copies of the same row, and having two copies is what let them drift. I prefer to describe the row once, in a private TrafficRow inside the class, and call it twice. What can legitimately differ becomes its parameters: the rate, the total, the arrow drawable and the icon description. Width, gap, alignment, line height and icon size then have a single home.

TrafficRow deliberately takes no modifier. Composables that others call usually accept one, but this one is private and has exactly two uses, and a modifier parameter would reopen the door to passing the caller's value down again. As a member it can still see the modifier property, so I start its own chains from Modifier and say in a comment why. I pass the drawable as a resource id, which lets the row load the vector itself and keeps each call to one line.

For the line height I take the download row's value over the style's default. It is the explicit one, and the comment beside it explains how it is worked out, so it reads as a choice. Dropping it would change the download row in order to match the row that seems to have been overlooked. The visible consequence is confined to the upload text, and only where bodyLarge's own line height differs from 1.29em.

Nothing changes for construction. NetworkMainScreenCard builds the object and enters it using with, and the constructor parameters, their order and the Content extension stay as they are. It still needs checking which modifier is passed there. If it is a plain Modifier, the upload line height is the only possible visual difference. If it carries padding or similar, the inner spacing shrinks to what the layout itself specifies, which is the point of the work.

The texts are unaffected. With a downloadRate of 0 and a downloadTotal of 2048, the download row still shows formatBytes(0), then "/s • ", then formatBytes(2048), and the upload row follows the same pattern with its own pair. Zero and negative values still reach formatBytes untouched. The icons keep the descriptions "arrow-down" and "arrow-up". The one new way to get this wrong is to swap rate and total in a call, since both are Long, so I keep them in the same order as the constructor.

A Compose test should pin down three things. With a test tag on the supplied modifier, exactly one node carries it. With Modifier.padding(8.dp), each icon, found by its description, still measures 24dp by 24dp. With four distinct values, the download text holds the download pair and sits above the upload text, which catches swapped arguments. Comparing the two row heights at an enlarged font scale would guard the shared line height. The class comment should also state where the modifier applies, since callers depend on it.

@@ -1,7 +1,8 @@
 /*
  * Lays out a network traffic card body with a left header (the Network composable above a
  * "Network" title) and a right block of two right-aligned rows, download then upload. Each row
- * shows a rate and a running total, both passed through formatBytes, beside an arrow icon. All
+ * shows a rate and a running total, both passed through formatBytes, beside an arrow icon, and
+ * both are drawn by TrafficRow, so they differ only in their figures and their arrow. All
  * values are fixed when the object is built, so new figures need a new instance. Because Content
  * is an extension on ColumnScope, it can only be called from inside a Column's content lambda.
  */
@@ -33,6 +34,9 @@
 /**
  * The rates and totals are byte counts. They are only formatted here and never checked, so a zero
  * or negative value goes to formatBytes as it stands.
+ *
+ * The modifier applies once, to the card body as a whole. It is not passed on to the title, the
+ * traffic rows or the icons.
  */
 class NetworkCardContent(
     val modifier: Modifier,
@@ -41,12 +45,42 @@
     val uploadRate: Long,
     val uploadTotal: Long,
 ) {
+    // One line of traffic figures with its arrow. It starts from Modifier, not from the caller's
+    // modifier, which belongs to the card body only.
+    @Composable
+    private fun TrafficRow(rate: Long, total: Long, icon: Int, iconDescription: String) {
+        // spacedBy with Alignment.End packs the text and icon against the right edge with an 8dp
+        // gap between them, so the arrow icons line up even when the figure strings differ in
+        // width.
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.End),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // Renders "<rate>/s • <total>". The 1.29em line height is a multiple of this text's
+            // font size, so a 16sp font gives a line about 20.6sp tall.
+            Text(
+                text = "${formatBytes(rate)}/s • ${formatBytes(total)}",
+                color = com.v2.talsatec.ui.theme.titleColor,
+                style = typography.bodyLarge,
+                lineHeight = 1.29.em
+            )
+            Icon(
+                imageVector = ImageVector.vectorResource(icon),
+                contentDescription = iconDescription,
+                modifier = Modifier.size(24.dp),
+                tint = iconGray
+            )
+        }
+    }
+
     @Composable
     fun ColumnScope.Content() {
         // SpaceBetween pushes the header column to the start edge and the figures column to the
         // end edge, and Alignment.Top keeps their first lines level when the two columns differ in
         // height.
         Row(
+            // The only use of the caller's modifier; everything inside starts from Modifier.
             modifier = modifier.fillMaxWidth().padding(16.dp),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.Top
@@ -58,7 +92,7 @@
                 Network()
                 Text(
                     text = "Network",
-                    modifier = modifier.wrapContentHeight(Alignment.CenterVertically),
+                    modifier = Modifier.wrapContentHeight(Alignment.CenterVertically),
                     color = com.v2.talsatec.ui.theme.titleColor,
                     style = typography.titleMedium
                 )
@@ -67,51 +101,8 @@
                 verticalArrangement = Arrangement.spacedBy(8.dp),
                 horizontalAlignment = Alignment.End
             ) {
-                // spacedBy with Alignment.End packs the text and icon against the right edge with
-                // an 8dp gap between them, so the arrow icons line up even when the figure strings
-                // differ in width.
-                Row(
-                    modifier = modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.spacedBy(
-                        8.dp,
-                        Alignment.End
-                    ),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    // Renders "<rate>/s • <total>". The 1.29em line height is a multiple of this
-                    // text's font size, so a 16sp font gives a line about 20.6sp tall.
-                    Text(
-                        text = "${formatBytes(downloadRate)}/s • ${formatBytes(downloadTotal)}",
-                        color = com.v2.talsatec.ui.theme.titleColor,
-                        style = typography.bodyLarge,
-                        lineHeight = 1.29.em
-                    )
-                    Icon(
-                        imageVector = ImageVector.vectorResource(R.drawable.arrow_down),
-                        contentDescription = "arrow-down",
-                        modifier = modifier.size(24.dp),
-                        tint = iconGray
-                    )
-                }
-                Row(
-                    modifier = modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.End),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    // Same "<rate>/s • <total>" pattern as the download row, but it keeps the line
-                    // height that comes from the bodyLarge style.
-                    Text(
-                        text = "${formatBytes(uploadRate)}/s • ${formatBytes(uploadTotal)}",
-                        color = com.v2.talsatec.ui.theme.titleColor,
-                        style = typography.bodyLarge
-                    )
-                    Icon(
-                        imageVector = ImageVector.vectorResource(R.drawable.arrow_up),
-                        contentDescription = "arrow-up",
-                        modifier = modifier.size(24.dp),
-                        tint = iconGray
-                    )
-                }
+                TrafficRow(downloadRate, downloadTotal, R.drawable.arrow_down, "arrow-down")
+                TrafficRow(uploadRate, uploadTotal, R.drawable.arrow_up, "arrow-up")
             }
         }
     }
